The payee details screen shows a payee's description, bank account, particulars, code and reference, but none of them can be copied. Someone who wants to paste a saved payee's account number into another app, a message or a form has to retype it by hand, and mistakes in an account number are easy to make and costly. Long-pressing any of these details should offer to copy that value. For the bank account, the bare account number should be copied, not the formatted line on screen. Empty details should offer nothing.

Today the screen is read-only in the strictest sense. `wireControls` finds the five text views, reads the payee from the arguments, and `fillForm` pushes each model value into its view. The only interactions are the close and delete buttons, wired when the layout contains `view1`, and the delete entry in the options menu. Nothing responds to a long press, so the user cannot get these values out of the screen.

The bank account needs particular care. `fillForm` does not show the raw account number. It passes `getBankAccountNumber()` through `getString(R.string.payee_details_bank_account, ...)`. Whatever that resource wraps around the number would end up on the clipboard if I copied the text view's contents. So the copied value has to come from the `PayeeDetails` model and not from the view. I apply the same rule to every field: the view decides which field the user means, and the model supplies what is copied.

For the mechanism I use the platform's context menu. Calling `registerForContextMenu` on each of the five text views makes them long-clickable and routes the long press to the fragment's `onCreateContextMenu`. No new layout or resources are needed, and it works the same on phones and tablets. That matters here because `onCreate` drops the options menu on tablets, so an options-menu entry would not reach every device. An "always visible copy button" approach would need new views in both layouts, and this change stays within this one class.

The menu item's title uses `android.R.string.copy`, a public platform string, so the label is already localised. The header title is the value itself. That tells the user exactly what is about to land on the clipboard, which matters most for the account number, since the header shows the bare number and not the formatted line.

I attach the copy action to the menu item with `setOnMenuItemClickListener` and do not override `onContextItemSelected`. Fragment context item selections are dispatched to every fragment in the activity until one returns true. With a stored "pending value" field and a generic selection handler, a second instance of this class (for example the confirm subclass on a tablet host) could claim a selection meant for another instance, or reuse a stale value from a menu that was dismissed. An item-level listener closes over the exact value computed when that menu was built. It runs before the fragment-wide dispatch and returns true, so no other fragment sees the click and there is no state to clear.

The lookup lives in a helper, `getCopyValue(View)`. It compares the view against the five fields by identity and reads the matching getter: `getPayeeDescription`, `getBankAccountNumber`, `getParticulars`, `getAnalysis` for the code view, and `getReference`. It goes through `Object` and `toString()` so it does not depend on the exact return type of each getter, and it yields null when the model value is null. It also returns null when `mPayeeDetails` is null. That can happen because `wireControls` reads the parcelable without checking that it exists.

Empty values must offer nothing. In `onCreateContextMenu`, if `TextUtils.isEmpty(value)` holds, I add no header and no item. The platform does not show a context menu without items, so a long press on an empty particulars field quietly does nothing. A copy that puts an empty string on the clipboard would be worse than no option at all.

The clipboard write goes through `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. For the clip label, which the system may show in clipboard UIs but which is not pasted, I use the payee description text from its view, so the clip is named after the payee it came from. Context menu clicks only arrive while the fragment's view is attached, so `getActivity()` is valid there. I still check the manager for null, because a missing service should not crash the screen.

I register the views inside the existing `null != args` block, right after `fillForm()`. That keeps the comment about the no-arguments case true: with no arguments nothing is wired, and that now includes long presses. When the arguments exist but the payee is missing, `fillForm` already asks the controller to go back. Registering the views afterwards does no harm, because `getCopyValue` returns null for every view and no menu appears.

The subclass used for confirming a new payee calls `super.wireControls` and relies on the same five views being present; `fillForm` already calls `setText` on them. It therefore gains the same long-press copy. I think that is right: on a confirmation screen, copying the account number to double-check it elsewhere is just as useful. The subclass probably does not override `onCreateContextMenu`, so that still has to be checked, but if it did, its override would decide whether to call through.

Here is an example. Take a payee whose account number is "12-3456-7890123-00", shown through the formatted bank-account string. Today a long press on that line does nothing, and selecting text is impossible because the view is a plain non-selectable `TextView`. With the change, a long press opens a menu headed "12-3456-7890123-00" with a single Copy item. Choosing it puts exactly "12-3456-7890123-00" on the clipboard, without the surrounding formatting. A second example is a payee whose reference is null or "". Today nothing happens on a long press. Afterwards still nothing happens, because the menu gets no items.

The class comment at the top describes what the screen lets the user do. It should now say that long-pressing a detail offers to copy its plain value. The other existing comments stay accurate: delete is still reachable only through the options menu or the `action_delete` view, and the response listener is untouched.

Five platform imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.view.ContextMenu` and `android.text.TextUtils`. `MenuItem` and `Menu` are already imported. No resources, menus or layouts change, and no public name changes. `EXTRA_PAYEE_DETAILS`, `newInstance`, `getLayout`, `wireControls` and `getPayeeDetails` keep their signatures, so the host fragment, the details activity and the confirm subclass compile and behave as before.

A test should pin down four things. First, long-pressing the bank account view copies the model's account number and not the formatted view text. Second, each of the other four views copies its own model field, with the code view mapping to `getAnalysis`. Third, a view whose model value is empty or null produces a context menu with no items. Fourth, selecting Copy returns true from the item listener, so a second instance of the fragment does not also handle it.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved payee's description, bank account, particulars, code and reference, and lets the
- * user delete it after a confirmation dialog. The payee arrives as a Parcelable in the fragment
+ * user delete it after a confirmation dialog. Long-pressing any non-empty detail offers to copy its
+ * plain value (for the bank account, the bare account number) to the clipboard. The payee arrives as a Parcelable in the fragment
  * arguments; wireControls stores it and fillForm copies it into the text views, or leaves the
  * screen when it is absent. A confirmed delete sends an authorised DELETE request for that payee's
  * URL, and the response listener hides the progress indicator and reports either the deleted payee
@@ -9,8 +10,13 @@
 package nz.co.zenbevex.app.ui.transfer.payee;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +101,14 @@
 
 			fillForm();
 
+			// Every detail can be long-pressed to copy its plain value. The menu is built in
+			// onCreateContextMenu and stays empty (so is never shown) for details with no value.
+			registerForContextMenu(mPayeeDescription);
+			registerForContextMenu(mPayeeBankAccount);
+			registerForContextMenu(mParticulars);
+			registerForContextMenu(mCode);
+			registerForContextMenu(mReference);
+
 			// The close and delete buttons are wired only when the inflated layout contains view1;
 			// other layouts rely on the options menu instead.
 			if (null != v.findViewById(R.id.view1)) {
@@ -137,6 +151,30 @@
 		return super.onOptionsItemSelected(item);
 	}  // onOptionsItemSelected()
 
+	/**
+	 * Offers a single Copy item for the long-pressed detail. The value is taken from the payee model
+	 * rather than from the view, so the bank account is copied without its display formatting. The
+	 * copy runs from the item's own click listener, which consumes the click before it is dispatched
+	 * to other fragments, so another instance of this screen can never act on it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		final String value = getCopyValue(v);
+		if (!TextUtils.isEmpty(value)) {
+			menu.setHeaderTitle(value);
+			menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							copyToClipboard(value);
+							return true;
+						}
+					});
+		} // if
+	} // onCreateContextMenu()
+
 	private void deletePayee() {
 		new AlertDialog.Builder(getActivity())
 				.setMessage(getString(R.string.delete_payee_message, mPayeeDetails.getPayeeDescription()))
@@ -153,6 +191,41 @@
 		return mPayeeDetails;
 	} // getPayeeDetails()
 
+	/**
+	 * Returns the plain model value behind one of the detail views, or null when there is no payee,
+	 * the view is not one of the details, or the payee has no value for that detail.
+	 */
+	private String getCopyValue(View view) {
+		if (null == mPayeeDetails) {
+			return (null);
+		} // if
+
+		Object value = null;
+		if (view == mPayeeDescription) {
+			value = mPayeeDetails.getPayeeDescription();
+		} else if (view == mPayeeBankAccount) {
+			value = mPayeeDetails.getBankAccountNumber();
+		} else if (view == mParticulars) {
+			value = mPayeeDetails.getParticulars();
+		} else if (view == mCode) {
+			value = mPayeeDetails.getAnalysis();
+		} else if (view == mReference) {
+			value = mPayeeDetails.getReference();
+		} // if
+
+		return (null == value) ? null : value.toString();
+	} // getCopyValue()
+
+	/**
+	 * Puts the value on the clipboard as plain text, labelled with the payee's description.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null != clipboard) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(mPayeeDescription.getText(), value));
+		} // if
+	} // copyToClipboard()
+
 	private void processDelete() {
 		// When the user is not authorised, no progress is shown and no request is sent.
 		if (getController().isAuthorized()) {
